The ApiClient tests can only pretend to be a server that gives the same reply to every request, and they remember only the last request received. So nothing checks what retrying is for: a server that is busy for a moment and then answers. We want tests for a call that succeeds after busy replies, one that meets a final error after a busy reply, and a call made after an earlier one used up its retries. They should also show that each repeated attempt carries the same action, token and body. Existing checks must stay.

The handler that client() installs closes over one status and one body, so every request in a test gets the same answer. That suits the tests where one reply settles the matter, but it limits what can be said about retrying. With a constant 503 the only possible ending is failure, and that is what busyServerIsRetriedThenNetwork pins: with retries at 2 there are three hits and a NetworkException keyed network. The happy ending, where a later attempt gets a proper reply, cannot be expressed at all.

The second limit is seen. It is a single String that the handler overwrites on each request, so after three attempts it describes only the third. A client that sends an empty body or drops the token on the second attempt passes as long as the last one looks right. In the busy test even that is moot, because it asserts nothing about seen. A retry that posts something different from the first attempt is a believable mistake, for instance when a body is consumed while it is written.

I want client() to take a sequence of replies, each a status and a body, and to give them out in order. The counter that already exists is enough to choose: the handler reads the count before raising it and uses it as the index, capped at the last position. Repeating the last reply once the sequence is spent means a sequence of one behaves exactly like today's constant answer, so the two-argument form can stay as a thin wrapper and the tests that use it need not change.

The alternative is to install a new context, or change a mutable current reply, between attempts. That does not work here, because the retries happen inside a single client call and the test has no moment to step in. A lambda from hit number to reply would work, but each test would then carry its own branching, and a plain ordered list reads like the conversation it describes. A Pair is enough for an entry, since the handler can destructure it into status and body and the lines that send the response stay as they are.

For the recording, seen becomes a list with one entry per request. The handler runs on the server's thread while the assertions run on the test's thread, so I prefer CopyOnWriteArrayList to a bare ArrayList; the few writes make its cost irrelevant. I keep hits even though the list size would give the same number, because it picks the reply and the count assertions read well with it. The existing check on the signedUrl request then compares against a list of one string, which is slightly stricter: it now also says that only one request went out.

The main new case is two busy replies followed by a 200 carrying url u1, with retries at 2. Under the present handler, a client set to 503 answers 503 on all three attempts, so signedUrl(9) could never return. With the sequence, counts 0 and 1 select the busy replies and count 2 selects the 200, so the call should return u1. Placing the good reply on the last permitted attempt is deliberate, since a client that stops one attempt early fails there. The test then expects three identical entries in seen, each a POST to sync_file_url with tok1 and the body holding id 9 and minutes 60.

The second case mixes outcomes: a busy reply, then a 409 whose JSON says exists and Taken., then a 200. The call should end at the 409 with that key, message and status after two hits. The trailing 200 is a trap. If the client treats a 409 as worth another try once it is already retrying, it reaches the 200, no exception is raised, and failure() fails the test.

The third case is about the allowance belonging to a call and not to the client. Five busy replies and then a 200 are shared by two calls with retries at 2. The first call takes counts 0 to 2 and ends in a NetworkException; the second takes counts 3 to 5 and should return u1. If the allowance were kept on the client and never restored, the second call would give up at its first 503. The order of seen shows which call made which requests: three for sync_info, then three for sync_file_url.

These tests rest on one assumption about ApiClient: that signedUrl goes through the same retrying path as call. It is probably a thin wrapper, since its request has the same shape, but this still has to be checked when the tests first run. If it does not retry, the recovery test exposes a real gap.

The existing busy test gains a check as well. Its count of three stays, and next to it I expect three equal sync_info requests with id 4, which is the call failure() makes. Today's seen could at most confirm the last of those.

Two comments need care. The header describes what the handler does and should mention the ordered replies and the entry per request. The remark on the 1 ms retry base names busyServerIsRetriedThenNetwork as the test with repeated 503 calls; several tests now depend on that short wait, so it should speak of them in general. An empty sequence makes no sense and would fail on the index, but only this class calls the helper, so I add no guard for it.

@@ -1,15 +1,16 @@
 /*
  * Runs ApiClient against a JDK HttpServer on a free local port to check the request it sends and
  * how it turns replies into results or an ApiException. Each test calls client() once, which
- * installs a handler that counts hits and records the method, URI, token header and body in seen,
- * then starts the server; stop() shuts it down after each test. failure() makes one sync_info call
- * and returns the exception it must raise.
+ * installs a handler that counts hits, adds the method, URI, token header and body of each request
+ * to seen and sends back the given replies in order, then starts the server; stop() shuts it down
+ * after each test. failure() makes one sync_info call and returns the exception it must raise.
  */
 package com.welmelix.app.core
 
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
@@ -25,14 +26,22 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val hits = AtomicInteger()
-    private var seen = ""
+    /** One entry per request, in order of arrival; written on the server's thread. */
+    private val seen = CopyOnWriteArrayList<String>()
+    private val busy = 503 to """{"ok":false,"error":"busy"}"""
 
     /** Answers every request with [status] and [body] (null: no body). */
-    private fun client(status: Int, body: String?): ApiClient {
+    private fun client(status: Int, body: String?): ApiClient = client(status to body)
+
+    /**
+     * Answers the requests with [replies] in order, each a status and a body (null: no body). The
+     * last reply is repeated for any further request.
+     */
+    private fun client(vararg replies: Pair<Int, String?>): ApiClient {
         server.createContext("/") { ex: HttpExchange ->
-            hits.incrementAndGet()
+            val (status, body) = replies[minOf(hits.getAndIncrement(), replies.lastIndex)]
             val sent = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            seen = "${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst(ApiClient.TOKEN_HEADER)} $sent"
+            seen.add("${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst(ApiClient.TOKEN_HEADER)} $sent")
             val bytes = body?.toByteArray() ?: ByteArray(0)
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
             // unknown length.
@@ -41,8 +50,7 @@
             ex.close()
         }
         server.start()
-        // A retry base of 1 ms keeps the repeated 503 calls in busyServerIsRetriedThenNetwork from
-        // slowing the run.
+        // A retry base of 1 ms keeps the tests with repeated 503 replies from slowing the run.
         return ApiClient("http://127.0.0.1:${server.address.port}/", "tok1").apply { retryBaseMs = 1 }
     }
 
@@ -69,7 +77,7 @@
         assertEquals("u1", c.signedUrl(9))
         // The action travels in the a query parameter and the token in TOKEN_HEADER; signedUrl
         // puts the id and minutes = 60 in the JSON body.
-        assertEquals("""POST /api.php?a=sync_file_url tok1 {"id":9,"minutes":60}""", seen)
+        assertEquals(listOf("""POST /api.php?a=sync_file_url tok1 {"id":9,"minutes":60}"""), seen)
     }
 
     @Test fun jsonErrorBecomesKeyMessageAndStatusWithoutRetry() {
@@ -88,7 +96,7 @@
     }
 
     @Test fun busyServerIsRetriedThenNetwork() {
-        val c = client(503, """{"ok":false,"error":"busy"}""")
+        val c = client(busy)
         c.retries = 2
         val e = failure(c)
         assertTrue(e is NetworkException)
@@ -96,5 +104,41 @@
         // retries = 2 gives three requests in all, the first plus two retries; once they are used
         // up the 503 surfaces as a NetworkException keyed network, not the busy key from the body.
         assertEquals(3, hits.get())
+        assertEquals(List(3) { """POST /api.php?a=sync_info tok1 {"id":4}""" }, seen)
+    }
+
+    @Test fun busyServerThatRecoversGivesTheResult() {
+        val c = client(busy, busy, 200 to """{"ok":true,"url":"u1"}""")
+        c.retries = 2
+        // The good reply comes on the last attempt that retries = 2 allows, so a client that stops
+        // one attempt early fails here.
+        assertEquals("u1", c.signedUrl(9))
+        // Every attempt repeats the whole request, token and body included.
+        assertEquals(List(3) { """POST /api.php?a=sync_file_url tok1 {"id":9,"minutes":60}""" }, seen)
+    }
+
+    @Test fun finalErrorAfterABusyReplyEndsTheRetries() {
+        // The 200 must never be reached: a client that retries the 409 gets it, raises nothing and
+        // so fails in failure().
+        val c = client(
+            busy,
+            409 to """{"ok":false,"error":"exists","message":"Taken."}""",
+            200 to """{"ok":true}"""
+        )
+        c.retries = 2
+        val e = failure(c)
+        assertEquals(listOf("exists", "Taken.", "409"), listOf(e.key, e.message, e.status.toString()))
+        assertEquals(2, hits.get())
+    }
+
+    @Test fun eachCallHasItsOwnRetries() {
+        val c = client(busy, busy, busy, busy, busy, 200 to """{"ok":true,"url":"u1"}""")
+        c.retries = 2
+        // The first call uses up its three requests; the second needs three of its own.
+        assertTrue(failure(c) is NetworkException)
+        assertEquals("u1", c.signedUrl(9))
+        val first = List(3) { """POST /api.php?a=sync_info tok1 {"id":4}""" }
+        val second = List(3) { """POST /api.php?a=sync_file_url tok1 {"id":9,"minutes":60}""" }
+        assertEquals(first + second, seen)
     }
 }
